Staff visiting a surveyed chunk in a dimension with a ceiling, such as the Nether, are put on top of the bedrock roof, far from whatever makes the chunk busy. They should arrive on solid ground beneath the roof, and a chunk with no room there should count as having no safe spot.

safeSpot takes each column's y from the MOTION_BLOCKING_NO_LEAVES heightmap, which is the first free y above the top solid, non-leaf block. Under an open sky that is the ground. In a dimension with a ceiling, the top block is the roof, so the chosen position is on the roof rather than in the space where the chunk's activity probably is. The floor is sturdy there, so nothing about it looks wrong to the method.

I want to keep the heightmap for open dimensions and only continue the search downwards when dimensionType().hasCeiling() is true. Testing for the Nether's id would miss custom dimensions that also have a roof. The search starts at the lower of the heightmap value and minY plus logicalHeight minus 2, which leaves room for the head below the logical height and ignores anything built on top of the roof. It accepts the highest y with a sturdy block below and where clear passes, so the player's real size and the fluid checks apply here as well.

With a Nether range of minY 0 and logicalHeight 128, a roofed column gives y 128 today, and the block to stand on is the roof at 127. With the change the search starts at 126, and if the first opening with room has its floor block at 63, y becomes 64. An open column whose heightmap value is 70 stays at 70, because the ceiling branch is not taken.

If a column has no room at all, the search gives back minY. The block below that is outside the world and has no sturdy face, so the existing floor check should reject the column and the next of the nine is tried. The same floor check still judges damaging blocks: a column whose highest opening sits on one is skipped rather than searched deeper, which I accept with eight other columns available. Tests should pin down a roofed column with a cave, one that is solid throughout, and an unchanged open column.

@@ -248,7 +248,22 @@
         return location == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, location));
     }
 
-    /** Samples a 3x3 grid of surface columns in the chunk for a safe standing spot. */
+    /**
+     * Highest y beneath the dimension's ceiling where the player fits on a sturdy block. Gives minY
+     * when the column has none, which has no block below it and so is never a standing spot.
+     */
+    private static int underCeiling(ServerPlayer player, ServerLevel level, int x, int top, int z) {
+        var type = level.dimensionType();
+        // Starting two below the logical height keeps both feet and head under the top of the roof.
+        for (int y = Math.min(top, type.minY() + type.logicalHeight() - 2); y > type.minY(); y--) {
+            BlockPos below = new BlockPos(x, y - 1, z);
+            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                    && clear(player, level, new Vec3(x + 0.5, y, z + 0.5))) return y;
+        }
+        return type.minY();
+    }
+
+    /** Samples a 3x3 grid of columns in the chunk for a safe standing spot, under any ceiling. */
     public static Vec3 safeSpot(ServerPlayer player, ServerLevel level, int chunkX, int chunkZ) {
         if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) return null;
         // Tries the chunk centre first and then the quarter points, nine columns in all, returning
@@ -258,6 +273,8 @@
             // The heightmap gives the first free y above the top solid, non-leaf block, so
             // floor.below() is the block to stand on.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // With a ceiling that top block is the roof itself, so the search goes on beneath it.
+            if (level.dimensionType().hasCeiling()) y = underCeiling(player, level, x, y, z);
             BlockPos floor = new BlockPos(x, y, z);
             BlockState below = level.getBlockState(floor.below());
             // The standing block needs a sturdy top face and must not be a block that damages
